When a build with a lower database version is installed over one that already wrote a newer file, such as a rollback or a test build, the helper cannot open the database. The open fails, the constructor only logs it, and every later getDatabase call throws again, so the app is left without a usable database. Opening over a newer file should instead fall back to dropping and rebuilding the tables this version knows. A subclass should be able to keep the old strict behaviour. It should also be able to ask for the same rebuild when one of its step-by-step upgrade scripts fails.

Today RamOpenHelper handles only two lifecycle events of SQLiteOpenHelper. onCreate calls createAllTables. onUpgrade either drops and rebuilds everything, when oldVersion is below getClearRamAllTypeVersion, or runs upgradeVersion once for each version between oldVersion + 1 and newVersion. Nothing overrides onDowngrade. The platform default for that callback throws a SQLiteException saying it cannot downgrade the database from one version to the other.

That exception comes out of getWritableDatabase, which getDatabase calls. In the constructor the exception is caught and logged, and mDatebase stays null. The constructor comment says the next getDatabase call tries again, but for a downgrade the retry meets the same file with the same version and throws the same way. Nothing in getDatabase catches it, so the caller gets the exception. The instance in RamDBUtils is built this way, with DBConfig.RAM_DB_VERSION_2 as the version, so lowering that constant in a build installed over a newer one leaves the app unable to reach its data store.

Take a file written at version 4, opened by a helper declared with version 3. Now SQLiteOpenHelper calls onDowngrade(db, 4, 3). The default throws, the transaction rolls back, and the file stays at version 4 for good. With the override, onDowngrade drops every table through upgradeDropOldVersionTables and calls createAllTables. The platform then records version 3 and commits, and getDatabase returns a working handle.

Rebuilding is the only general answer here. The class has no notion of a reverse migration. upgradeVersion is defined as the script that brings the schema up to a given version, and an older build cannot know what a newer one added. The class already has a drop-and-rebuild path for versions it considers too old to migrate, so a downgrade reuses exactly that path. I pull those two calls into one protected method, rebuildAllTables, and use it both from the clear branch of onUpgrade and from onDowngrade. That keeps the two paths from drifting apart and gives subclasses one place to hook extra cleanup.

Wiping data on a downgrade is a real change in behaviour, so I make it overridable. A new non-abstract method, isRebuildOnDowngradeAllowed, returns true by default. A subclass that would rather fail than lose data returns false, and onDowngrade then delegates to super.onDowngrade, which throws exactly as today. I keep this a plain method with a default and do not make it abstract, because RamDBUtils builds an anonymous subclass, and a new abstract method would break it and any other subclass.

The second gap is close to the first. When one upgradeVersion step throws, the whole upgrade transaction rolls back and the open fails. The next open hits the same failing script, just as with a downgrade. Here a silent rebuild is not a safe default, because a broken migration script is a bug the developer should see. So the second hook, isRebuildOnUpgradeFailureAllowed, defaults to false. A helper for a cache-like database can turn it on and accept losing its rows rather than getting stuck.

To keep the loop readable, each step runs through a private upgradeStep method. It calls upgradeVersion and returns true on success. On a SQLiteException it logs the version and the message. It then rethrows the same exception if the rebuild is not allowed; otherwise it calls rebuildAllTables and returns false. The loop in onUpgrade breaks on false, because after a rebuild the tables already have the layout createAllTables writes for the current version. Running later step scripts on them would at best do nothing and at worst fail on columns that already exist.

An upgrade example with getClearRamAllTypeVersion returning 3, oldVersion 3 and newVersion 5: the clear branch is skipped, because 3 is not below 3. The loop calls upgradeVersion(db, 4). Suppose it throws. Today the exception leaves onUpgrade, the transaction rolls back, and the file stays at version 3. With the default hook the same exception is rethrown after one log line, so the outcome is the same. With the hook returning true, the tables are rebuilt, step 5 is skipped, and the platform stamps version 5.

I only catch SQLiteException. That is what a failing execSQL raises, and it is the type the constructor already expects. Other runtime exceptions in a script are programming errors that a rebuild would not cure, so they still pass through untouched. The catch sits inside the transaction SQLiteOpenHelper opens around the upgrade. A failed statement rolls back only that statement, so the drop and create calls that follow still run in the same transaction, and everything commits together with the new version.

A step that fails halfway may have left a table half altered. The rebuild drops all tables through upgradeDropOldVersionTables, so whatever state the step left, the result is a clean schema. Whether that method uses DROP TABLE IF EXISTS is up to the subclass. It probably does, since it already runs against files of uncertain age, but that still has to be checked for the helper in RamDBUtils before anyone turns the upgrade fallback on.

onDowngrade exists on SQLiteOpenHelper from API level 11, so overriding it with @Override should compile against any SDK this project builds with. The minimum SDK is probably well above that, and nothing changes for the other callbacks. onCreate is untouched, and the clear branch of onUpgrade keeps its order, drop first and then create, now through the shared method.

Several comments have to change to stay true. The header describing the nested helper now mentions downgrades and the optional fallback for a failing step. The constructor comment has to say when a SQLiteException can still reach it: a downgrade the helper refuses, or a failing step without the fallback. The getDatabase comment notes that the lifecycle callbacks run inside getWritableDatabase, since that is where a rebuild happens. The javadoc of upgradeVersion now states what a thrown SQLiteException leads to.

A test should pin down four cases on a fresh file. The first opens at version 4 and then at version 3 with default hooks; it should open, report version 3, and have the tables from createAllTables with no old rows. The second repeats that with isRebuildOnDowngradeAllowed returning false; it should throw a SQLiteException from getWritableDatabase. The third uses an upgradeVersion that throws for one step and shows the exception still arrives by default. The fourth shows that, with the fallback allowed, the tables are rebuilt, later steps are not called, and the stored version equals newVersion.

Callers see no change in signatures. RamDBHelper's constructor and getDatabase are as before, the abstract methods of RamOpenHelper are unchanged, and the anonymous helper in RamDBUtils compiles without edits. The only behaviour change a caller sees with default hooks is that a downgrade now opens an empty, freshly built database and no longer fails.

@@ -1,8 +1,11 @@
 /*
  * Opens a writable database through a SQLiteOpenHelper subclass and keeps the handle, reopening it
- * when it is closed or read-only. The nested abstract RamOpenHelper routes creation and upgrades.
- * A new file gets createAllTables. On upgrade, an old version below getClearRamAllTypeVersion
- * drops and rebuilds every table; otherwise upgradeVersion runs once for each version step.
+ * when it is closed or read-only. The nested abstract RamOpenHelper routes creation, upgrades and
+ * downgrades. A new file gets createAllTables. On upgrade, an old version below
+ * getClearRamAllTypeVersion drops and rebuilds every table; otherwise upgradeVersion runs once for
+ * each version step, and a failing step can fall back to a full rebuild when the subclass allows
+ * it. A downgrade drops and rebuilds every table instead of failing to open the file, unless the
+ * subclass refuses it.
  */
 package cn.com.sollelor.obbetia.db;
 
@@ -31,7 +34,9 @@
 
     /**
      * The database is opened at once. A SQLiteException is only logged, which leaves mDatebase
-     * null, and the next getDatabase call tries again.
+     * null, and the next getDatabase call tries again. A downgrade only ends up here when the
+     * helper refuses to rebuild, and a failing upgrade step only when the helper does not allow
+     * the rebuild.
      */
     public RamDBHelper(String name, RamOpenHelper openHelper) {
         LogUtils.printLogi_DB_HQX(RamDBHelper.class, "open file " + name);
@@ -48,7 +53,8 @@
     public SQLiteDatabase getDatabase() {
 
         // The cached handle is reused only while it is open and writable; otherwise
-        // getWritableDatabase opens or reopens the file.
+        // getWritableDatabase opens or reopens the file. onCreate, onUpgrade and onDowngrade
+        // of RamOpenHelper run inside that call, so a rebuild happens there as well.
         if (mDatebase != null && mDatebase.isOpen() && !mDatebase.isReadOnly()) {
             LogUtils.printLoge_DB_HQX(RamDBHelper.class, "mDatabase is opened.");
         } else {
@@ -91,6 +97,23 @@
          */
         public abstract int getClearRamAllTypeVersion();
 
+        /**
+         * Whether a downgrade (an older build opening a file written by a newer one) may drop and
+         * rebuild every table. The default is true; a subclass that returns false keeps the
+         * platform behaviour, where opening the file throws a SQLiteException.
+         */
+        public boolean isRebuildOnDowngradeAllowed() {
+            return true;
+        }
+
+        /**
+         * Whether a failing upgradeVersion step may fall back to dropping and rebuilding every
+         * table. The default is false, so the SQLiteException reaches the caller as before.
+         */
+        public boolean isRebuildOnUpgradeFailureAllowed() {
+            return false;
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             LogUtils.printLogi_DB_HQX(RamOpenHelper.class, "onCreate");
@@ -111,17 +134,51 @@
             // With old version 1 and clear version 3, all tables are dropped and rebuilt.
             if (oldVersion < getClearRamAllTypeVersion()) {
                 // 当旧版本小于需要清库的版本，删除旧表并重建
-                upgradeDropOldVersionTables(db);
-                createAllTables(db);
+                rebuildAllTables(db);
             } else {
                 // 升级库版本。这里不是彻底删表，重建。只是升级哪些表的哪些字段。
                 LogUtils.printLogi_DB_HQX(RamOpenHelper.class, "onUpgrade newVersion：" + newVersion);
                 // Steps one version at a time: from old 1 to new 3 this calls upgradeVersion with
                 // 2 and then 3, so each script only has to handle its own step.
                 for (int i = oldVersion + 1; i <= newVersion; i++) {
-                    upgradeVersion(db, i);
+                    if (!upgradeStep(db, i)) {
+                        // The step failed and every table was rebuilt for newVersion, so the
+                        // remaining steps have nothing left to migrate.
+                        break;
+                    }
                 }
             }
+        }
+
+        /**
+         * Runs one upgrade step. Returns true when the step succeeded, and false when it failed
+         * and every table was rebuilt instead. Rethrows the failure when the subclass does not
+         * allow the rebuild.
+         */
+        private boolean upgradeStep(SQLiteDatabase db, int version) {
+            try {
+                upgradeVersion(db, version);
+                return true;
+            } catch (SQLiteException e) {
+                LogUtils.printLoge_DB_HQX(RamOpenHelper.class, "upgradeVersion " + version + " failed: " + e.getMessage());
+                if (!isRebuildOnUpgradeFailureAllowed()) {
+                    throw e;
+                }
+                rebuildAllTables(db);
+                return false;
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            LogUtils.printLogi_DB_HQX(RamOpenHelper.class, "onDowngrade " + oldVersion + " -> " + newVersion);
+            if (!isRebuildOnDowngradeAllowed()) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // The schema of a newer version cannot be migrated back step by step, so every
+            // table is dropped and rebuilt with the layout this version knows.
+            rebuildAllTables(db);
         }
 
         /**
@@ -132,7 +189,20 @@
         public abstract void upgradeDropOldVersionTables(SQLiteDatabase db);
 
         /**
+         * 删除所有表并按当前版本重建
+         *
+         * @param db SQLiteDatabase
+         */
+        protected void rebuildAllTables(SQLiteDatabase db) {
+            LogUtils.printLogi_DB_HQX(RamOpenHelper.class, "rebuildAllTables");
+            upgradeDropOldVersionTables(db);
+            createAllTables(db);
+        }
+
+        /**
          * 升级到newVersion版本所使用的脚本
+         * A SQLiteException thrown here fails the open, unless isRebuildOnUpgradeFailureAllowed
+         * returns true, in which case every table is rebuilt and the later steps are skipped.
          */
         public abstract void upgradeVersion(SQLiteDatabase db, int newVersion);
     }
